The remote playback screen only ever lists the recordings made today. Someone who wants to check what a device recorded yesterday or last week has no way to reach those files from here, even though the search the screen already runs takes a date. The screen should show which day it is listing and let the user step to the day before or after, or pick any past day, and then list that day's recordings channel by channel, exactly as today's are listed now. Future days should not be offered, and tapping a file must still open that file in the player.

Today the screen fixes the day inside SearchThread.run: it takes Calendar.getInstance(), reads year, month plus one, and day, and uses them for both ends of a 00:00:00 to 23:59:59 window on every channel. The thread is started once from onCreate, so the only day a user can ever see is the day the activity opened. Nothing on screen even says which day is shown; the status text only says a search is running and then disappears or shows an error.

The fix has two parts. The search needs to take its day from outside instead of reading the clock itself, and the screen needs controls to choose that day and to run the search again. I give SearchThread a constructor with year, month and day. Its run method keeps everything else: login through DevicesListLayout.loginDevice, the per-channel loop bounded by getnChnNum, the reset of m_received, the 5 s polling and the UI-thread appends. Only the four calendar lines go away, and the comment about 0-based months moves to the place that now does the conversion.

For the controls, the layout has a status TextView and the ListView but nothing meant for dates, and I do not want to depend on anything in UINavigationBar beyond what the screen already uses. So I build a small horizontal row in code, a "<" button, a date TextView that takes the spare width, and a ">" button, and put it into the list with addHeaderView(header, null, false). It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set, so the adapter creation moves after it. Passing false for isSelectable keeps the row itself from raising item clicks. A DatePickerDialog opened by tapping the date covers jumps further than one day; its month is 0-based like Calendar, so it can be fed from and written back into a Calendar without any shift.

The current day lives in a new Calendar field, m_searchDate, set to now in onCreate. A startSearch method does what onCreate used to do inline: it empties m_dirList, m_channels and the adapter together so the three lists keep matching, makes the status text visible again with HUDMsg2 (the previous search may have hidden it with GONE), writes the date as yyyy-MM-dd into the header, and starts a SearchThread with the year, the month plus one, and the day. onCreate now sets the listener and then calls startSearch, so the first search looks exactly like the old one.

The harder question is what happens if the user changes day while a search is still waiting on its channels. Two threads would then poll the same m_received, and the callback carries only devID and the list, not the channel or the date, so there is no way to tell which search a reply belongs to. Cancelling the old thread and interrupting its sleep would still leave a reply from it in flight, ready to be taken by the new one. A generation counter on the runnables would stop stale rows from being appended, but it would not stop the new thread from taking a stale reply as its own. The simplest sound rule is that only one search runs at a time. So startSearch disables both buttons and the date text and sets a boolean m_searching, and the final runnable of SearchThread, which is already posted after every channel's runnable and so runs last, calls a method that clears the flag and turns the controls back on before it decides on the status message.

m_searching is read and written only on the UI thread: in startSearch, in the click handlers, in the date-set callback and in that final runnable. So it needs neither volatile nor a lock. The handlers check it as well as relying on setEnabled, because a DatePickerDialog opened just before a search began can still deliver a date; in that case the pick is ignored.

Future days have no recordings and would only produce the "no files" message, so they are not reachable. A static helper compares two calendars by a year*10000 + month*100 + day key against today's. Since both sides use the same 0-based month the ordering holds, and since the month stays under 12 and the day under 32 the parts cannot overlap. The ">" button is enabled only if the day after m_searchDate is not after today, and a date picked in the future is clamped to today. Stepping back has no lower bound; a day before the device held anything just ends with the existing empty-search message.

The header changes list positions, and that is where a silent bug could slip in. OnClickListItemListener now gets position 1 for the first file, because position 0 is the date row. Indexing m_channels and m_dirList with that raw position would open the wrong file, and for the last row would throw an IndexOutOfBoundsException. The listener therefore subtracts getHeaderViewsCount() of the ListView it receives and ignores any index outside m_dirList. Everything after that is as before: the DevCart with m_devInfo and the file's channel, the DirInfo, FileIndex 0, subAbility false and the cleared shared list in Common.

To make it concrete, take a device with 4 channels opened on 12 March. Under the present lines the thread sends year, 3, 12 for channels 1 to 4, and that is all the screen ever shows. Under the new lines the header reads the year followed by -03-12, ">" is disabled, and pressing "<" clears the list, disables the row, and starts a search that sends year, 3, 11 for channels 1 to 4. When the final runnable runs, "<" and the date come back on, and ">" is enabled because 12 March is not after today. If that search finds a channel 2 file from 08:05:09 to 09:00:00 as its first row, the row sits at list position 1, the listener turns that into index 0, and m_channels.get(0) is 2, the same channel the row text shows.

Month boundaries come from Calendar.add(Calendar.DATE, -1): stepping back from 1 March gives the last day of February, including 29 February in a leap year, and the search receives month 2 because startSearch adds one to the 0-based month. Changing days also calls loginDevice again on each search. The existing comment describes that as logging in as needed, so it probably returns the existing session rather than opening a new one, but that still has to be checked against DevicesListLayout.

One limit stays as it is. A reply for a channel that timed out can still arrive after the next m_received = null, whether the next search is for the following channel or, now, for another day. The callback gives no way to tell, so that is no worse than between channels today.

The comments need to follow. The file header and the class comment talk about today's recordings and a single SearchThread started by onCreate. The comment on the listener's registration speaks of the search thread starting. The SearchThread Javadoc says it searches today. The listener comment says the position indexes the lists directly. Each of these becomes false and is reworded to match.

A test should pin down a few things. The first search sends today's date with a 1-based month. After "<" the next search sends the previous calendar day, and stepping across a month and a year boundary works. ">" is disabled on today and a future pick is clamped to today. The controls stay disabled until the final runnable runs. A tap on the first file row passes m_dirList.get(0) and m_channels.get(0) to BackPlayerActivity. The callers that start this screen only set the class and pass the device extra, so nothing changes for them.

@@ -1,21 +1,28 @@
 /*
- * Lists today's recordings of one device and opens a tapped one in BackPlayerActivity. onCreate
- * reads the DeviceInfo extra "RemoteDeviceInfo", registers as the Zlvss listener and starts
- * SearchThread. That thread searches each channel in turn and waits for
+ * Lists the recordings of one device for one day, today at first, and opens a tapped one in
+ * BackPlayerActivity. A row above the list shows that day; its buttons step to the day before or
+ * after, and tapping the date opens a picker. onCreate reads the DeviceInfo extra
+ * "RemoteDeviceInfo", registers as the Zlvss listener and starts the first search; each search
+ * runs a SearchThread, which searches each channel in turn and waits for
  * devManager_didReceivedVideoFileResult to hand over the list through m_received. Each returned
  * file is appended on the UI thread to three parallel lists (m_dirList, m_channels and the
  * adapter), so one list position names the same file in all of them. OnClickListItemListener
- * relies on that match to build the player's extras.
+ * relies on that match, after skipping the date row, to build the player's extras.
  */
 package com.valbevan.vssmobile.playview;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
 import java.util.List;
 
 /**
- * 远程回放：列出设备今天的录像（逐个通道搜索），点击后用 BackPlayerActivity 播放
+ * 远程回放：列出设备某一天的录像（默认今天，可切换日期，逐个通道搜索），点击后用 BackPlayerActivity 播放
  */
 public class RemotePlayerActivity extends Activity implements DevManagerListener {
 
@@ -44,6 +51,10 @@
 	 */
 	private DeviceInfo m_devInfo;
 	private TextView m_statusText;
+	/** date row above the list: the searched day and the buttons for the day before and after */
+	private TextView m_dateText;
+	private Button m_prevButton;
+	private Button m_nextButton;
 	private ArrayAdapter<String> m_adapter;
 	/**
 	 * Files found so far, in the same order as the rows of the list view; only changed inside
@@ -54,6 +65,13 @@
 	private List<Integer> m_channels = new ArrayList<Integer>();
 	/** result of the running search, set by the callback */
 	private volatile ArrayList<DirInfo> m_received = null;
+	/** day whose recordings are listed; changed only on the UI thread while no search runs */
+	private Calendar m_searchDate;
+	/**
+	 * True from startSearch until the final runnable of SearchThread; only one search runs at a
+	 * time, because all of them share m_received. Used only on the UI thread.
+	 */
+	private boolean m_searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +91,160 @@
 			}
 		});
 		m_statusText = (TextView) findViewById(R.id.remoteplayer_status);
-		// The status text stays visible while the search runs; the final runnable of SearchThread
-		// either hides it or replaces it with an error message.
-		m_statusText.setText(R.string.HUDMsg2);
 		ListView listView = (ListView) findViewById(R.id.remoteplayer_listview);
+		// The date row goes in before the adapter is set, as older platform versions require; it
+		// raises no item clicks of its own.
+		listView.addHeaderView(createDateHeader(), null, false);
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(m_adapter);
 		listView.setOnItemClickListener(new OnClickListItemListener());
 
-		// Set before the search thread starts, so that the file-list callback reaches this
+		// Set before the first search starts, so that the file-list callback reaches this
 		// activity.
 		Zlvss.getInstance().setDevManagerListener(this);
-		new SearchThread().start();
-	}
-
-	/**
-	 * Logs in to the device as needed, then searches today on each channel in turn, waiting up to
-	 * 5 s for each list.
+		m_searchDate = Calendar.getInstance();
+		startSearch();
+	}
+
+	/**
+	 * Builds the row above the list: the searched day between buttons for the day before and the
+	 * day after. Tapping the date opens a picker.
+	 */
+	private View createDateHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		m_prevButton = new Button(this);
+		m_prevButton.setText("<");
+		m_prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftSearchDate(-1);
+			}
+		});
+		m_dateText = new TextView(this);
+		m_dateText.setGravity(Gravity.CENTER);
+		m_dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		m_nextButton = new Button(this);
+		m_nextButton.setText(">");
+		m_nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftSearchDate(1);
+			}
+		});
+		header.addView(m_prevButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(m_dateText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(m_nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Clears the list and searches m_searchDate. The date controls stay disabled until the final
+	 * runnable of SearchThread, so that no second search can start meanwhile.
+	 */
+	private void startSearch() {
+		m_searching = true;
+		// The three lists are cleared together, so that their positions keep matching.
+		m_dirList.clear();
+		m_channels.clear();
+		m_adapter.clear();
+		// The status text stays visible while the search runs; the final runnable of SearchThread
+		// either hides it or replaces it with an error message.
+		m_statusText.setVisibility(View.VISIBLE);
+		m_statusText.setText(R.string.HUDMsg2);
+		m_prevButton.setEnabled(false);
+		m_nextButton.setEnabled(false);
+		m_dateText.setEnabled(false);
+		int year = m_searchDate.get(Calendar.YEAR);
+		// Calendar months are 0-based, so 1 is added: March comes back as 2 and is sent as 3.
+		int month = m_searchDate.get(Calendar.MONTH) + 1;
+		int day = m_searchDate.get(Calendar.DATE);
+		m_dateText.setText(String.format("%04d-%02d-%02d", year, month, day));
+		new SearchThread(year, month, day).start();
+	}
+
+	/** Searches the day the given number of days away, unless a search runs or it is a future day. */
+	private void shiftSearchDate(int days) {
+		if (m_searching) {
+			return;
+		}
+		Calendar date = (Calendar) m_searchDate.clone();
+		date.add(Calendar.DATE, days);
+		if (isAfterToday(date)) {
+			return;
+		}
+		m_searchDate = date;
+		startSearch();
+	}
+
+	/** Lets the user pick the day to search; a future day is replaced by today. */
+	private void showDatePicker() {
+		if (m_searching) {
+			return;
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A search may have started while the dialog was open; the pick is then dropped.
+				if (m_searching) {
+					return;
+				}
+				Calendar date = Calendar.getInstance();
+				date.set(year, monthOfYear, dayOfMonth);
+				if (isAfterToday(date)) {
+					date = Calendar.getInstance();
+				}
+				m_searchDate = date;
+				startSearch();
+			}
+		}, m_searchDate.get(Calendar.YEAR), m_searchDate.get(Calendar.MONTH), m_searchDate.get(Calendar.DATE)).show();
+	}
+
+	/** Ends a search: enables the date controls again, the next-day button only up to today. */
+	private void finishSearch() {
+		m_searching = false;
+		m_prevButton.setEnabled(true);
+		m_dateText.setEnabled(true);
+		Calendar nextDay = (Calendar) m_searchDate.clone();
+		nextDay.add(Calendar.DATE, 1);
+		m_nextButton.setEnabled(!isAfterToday(nextDay));
+	}
+
+	/** Whether the day of the given date comes after today; the time of day is ignored. */
+	private static boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int dateKey = date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DATE);
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DATE);
+		return dateKey > todayKey;
+	}
+
+	/**
+	 * Logs in to the device as needed, then searches the given day on each channel in turn,
+	 * waiting up to 5 s for each list. The month is 1-based.
 	 */
 	private class SearchThread extends Thread {
+		private final int year;
+		private final int month;
+		private final int day;
+
+		SearchThread(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
 		@Override
 		public void run() {
 			Zlvss zlvss = Zlvss.getInstance();
 			// A result of 0 or below is read as a failed login only by the final status check,
 			// which then picks the login-failed message.
 			final int devID = DevicesListLayout.loginDevice(m_devInfo);
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar months are 0-based, so 1 is added: March comes back as 2 and is sent as 3.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DATE);
 			// Channels run from 1 to the device's channel count, which is stored as text; a count
 			// of 4 searches channels 1, 2, 3 and 4.
 			for (int channel = 1; channel <= Integer.parseInt(m_devInfo.getnChnNum()); channel++) {
@@ -151,6 +293,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The search is over, so another day may be chosen.
+					finishSearch();
 					// Any file found hides the status. With no files, a failed login and an empty
 					// search get different messages.
 					if (m_dirList.size() > 0) {
@@ -172,13 +316,18 @@
 	class OnClickListItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The position counts the date row above the files; without it, the index runs over
+			// m_channels and m_dirList in the same order as the adapter rows.
+			int index = position - ((ListView) adapterView).getHeaderViewsCount();
+			if (index < 0 || index >= m_dirList.size()) {
+				return;
+			}
 			DevCart devCart = new DevCart();
 			devCart.setDeviceInfo(m_devInfo);
-			// The position indexes m_channels and m_dirList in the same order as the adapter rows.
-			devCart.setChannelNum(m_channels.get(position));
+			devCart.setChannelNum(m_channels.get(index));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("DevCart", devCart);
-			bundle.putSerializable("DirInfo", m_dirList.get(position));
+			bundle.putSerializable("DirInfo", m_dirList.get(index));
 			// The chosen file is the only one passed, so its index is 0.
 			bundle.putInt("FileIndex", 0);
 			bundle.putBoolean("subAbility", false);
